The 401 shadow's record of posted bodies is static and never emptied, so only one test can ever assert exactly which posts were made; a second test using that shadow would see the first test's bodies too. Each test should start with an empty record. With that in place, add a case showing that the login and refresh posts carry the app, device and token ids the web services were given.

Today ShadowUnauthorized answers every HttpPost with a 401 meta and appends the body to a static posts list. Its own comment says the list is never cleared between tests. The one test that uses the shadow compares the whole list with List.of, which only holds while nothing else posts through the shadow first. The shadow is a reusable tool for driving WebServices into its refresh path, but the leftover state makes it a trap for any second user.

The natural home for the reset is setUp. It already clears the other static state (the SohaSDK instance and MyData) for exactly this reason. Emptying the list at the start of every test mirrors that. The list is a plain ArrayList, so clear() is enough. Clearing inside each test that uses the shadow would also work, but every future test would have to remember it, and setUp is where this file puts that duty. The comment on posts becomes false, so it has to say instead that setUp empties it before each test.

With the record reset, I add a second 401 case that the shared list previously made impossible. The existing case fixes the ids at "genk", "dev-1" and "tk1", which match the app id setUp hands the SDK and the ids other tests set, so it cannot tell whether the bodies come from the WebServices instance or from somewhere else. The new case gives the instance different ids ("app2", "dev-2", "tk2") and plain credentials "an" and "pw". It stores the same USER, so the refresh still carries user id 7.

Under the present lines, running this new test after the existing one would leave four entries in posts and fail the List.of comparison. Run on its own, it would pass, so its result would depend on test order. Under the new lines, the existing test still sees exactly its own two bodies: "an%26b&p%3Dq&genk&dev-1", then "tk1&genk&dev-1&7". The new one should see "an&pw&app2&dev-2", then "tk2&app2&dev-2&7". Both should end with the exception message "403". Credentials with no reserved characters should pass through unencoded, which pins down that encoding only touches & and = style characters rather than mangling plain text. The order of the two posts is part of the assertion, so login-then-refresh is checked as before.

Edge cases: setUp runs before every test, including those without the shadow. Clearing an already empty list there is harmless. The body format follows the pattern the existing assertion already relies on, and I probably do not need to look deeper into WebServices for it. No existing check is loosened. The original test keeps its exact comparison.

@@ -119,6 +119,9 @@
 		// is cleared because its state is static too.
 		ReflectionHelpers.setStaticField(SohaSDK.class, "instance", null);
 		MyData.clear();
+		// The 401 shadow keeps its posted bodies in a static list, so it is emptied here to keep
+		// each test's posts apart.
+		ShadowUnauthorized.posts.clear();
 		// Mounted, existing external storage lets tests check that nothing gets written there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Environment.getExternalStorageDirectory().mkdirs();
@@ -359,7 +362,7 @@
 	@Implements(LibApiMain.class)
 	public static class ShadowUnauthorized {
 		/**
-		 * Static, so it collects bodies across calls; it is never cleared between tests.
+		 * Static, so it collects bodies across calls; setUp empties it before each test.
 		 */
 		static final List<String> posts = new ArrayList<>();
 
@@ -399,6 +402,25 @@
 		assertEquals(List.of("an%26b&p%3Dq&genk&dev-1", "tk1&genk&dev-1&7"), ShadowUnauthorized.posts);
 	}
 
+	@Test
+	@Config(shadows = ShadowUnauthorized.class)
+	public void aLoginAnswered401PostsTheIdsItsWebServicesWereGiven() throws Exception {
+		// Ids other than the host's show that both posts take them from this WebServices; plain
+		// credentials pass through unencoded.
+		sdk.set(SetAction.SET_USER_DTO, parse(USER, UserDTO.class));
+		WebServices webServices = new WebServices(host);
+		webServices.setAppId("app2");
+		webServices.setDeviceId("dev-2");
+		webServices.setTokenId("tk2");
+		try {
+			webServices.login("an", "pw");
+			fail();
+		} catch (Exception e) {
+			assertEquals("403", e.getMessage());
+		}
+		assertEquals(List.of("an&pw&app2&dev-2", "tk2&app2&dev-2&7"), ShadowUnauthorized.posts);
+	}
+
 	/**
 	 * Starts the phone update from a logged-in state, and option 7000 in the chooser opens the web
 	 * update screen.
